When the exercise details destination is opened without a readable ExerciseBankItem, it pops the back stack every time its content is composed, not once. If the content composes again after that pop, the screen the user should return to is popped as well. A details entry with no item should remove only itself and leave the rest of the stack alone. The class also picks its destination through the bare integers 0 and 1, with everything except 0 treated as details. Make the two destinations explicit, and keep both constructors and everything rendered unchanged.

The class serves two destinations, and the private field `type` decides which one it renders. The constructor that takes `navController` first sets it to 1, and the one that takes `onNavigateBack` first sets it to 0. The `when` in `content` then has a `0` branch that calls `c_2.b` and an `else` branch that reads the item and renders the details.

The real fault is at the end of the details branch. A local `shown` starts as null and becomes `Unit` only after the details content has been called. If it is still null at the bottom, the code calls `navController.popBackStack()` with no further condition. That call sits directly in the composition path, so it runs on each pass through the branch for an entry whose item is missing.

Compose gives no promise that this content runs exactly once. An entry that has just been popped can stay composed for a while, typically during its exit transition, and a recomposition in that window goes through the same lines. `popBackStack()` with no arguments removes whatever is on top at that moment, and by then the top is no longer the details entry.

Take a stack of home, bank and details, where the details entry has null `arguments`. On the first composition `shown` stays null and the pop leaves home and bank, which is right. If the details content composes once more while it is leaving, `shown` is null again and the second pop removes bank, so the user lands on home. With the new condition, the second pass compares the id of bank, now the current entry, with the id of the details entry. They differ, and the stack stays at home and bank.

The condition I want is therefore that the entry being rendered is still the current one. `content` already receives `navBackStackEntry`, and the nav controller exposes `currentBackStackEntry`, so both sides are at hand. I compare `id`, because it identifies one particular entry on the stack, whereas a route or a destination can be shared by several entries. If the stack is empty, the safe call yields null, which never equals a real id, so nothing is popped.

I considered a boolean field that records that the pop has happened. It would live on the instance of this class, and I would have to know how long an instance lives. One that served two entries in turn would wrongly skip the second pop, and one that was recreated between compositions would forget the first. Comparing with the navigation state needs no memory of its own, so it is correct in both cases.

Another option is to move the pop into a side effect that runs after composition. That is arguably cleaner, but this code drives the `Composer` by hand, and adding effect groups to it is riskier than the problem deserves. A side effect would still need the same check whenever it ran more than once. I keep the call where it is and restrict when it may act.

The check has one consequence that I accept. If a details entry without an item is composed while another entry is on top, the present code pops that other entry, and the new code does nothing. Popping an unrelated screen is never what this branch means to do. If the broken entry becomes current later, it leaves when its content next composes. Whether that always happens promptly, for instance after a cancelled or completed back gesture, still has to be checked on a device.

With the pop behind a function of its own, `shown` has no purpose left. It only carries the result of `exercise != null` down to a second test a few lines later, so a plain `else` on that first test says the same thing. The lookup gets simpler too: the `if (bundle != null)` expression with a null alternative is a safe call on `arguments`. The key `"exerciseToDetails"` and the requested class stay as they are, so null arguments and a missing item both still give null.

The integers are worth replacing in the same pass, because the exit rule belongs to one destination only and the code should say which. A private enum with `BANK` and `DETAILS` makes each constructor state its choice by name. The `when` then lists both cases, so nothing falls into the details path just because it is not 0. `type` is private, so no caller can depend on it or on its values.

The constructors must keep their parameter lists. They have the same kinds of parameters in a different order, and that order is how a caller picks a destination today. I could replace them with named factory functions, but that would force every caller to change for no gain in behaviour. Only the assignment and the comment inside each body change, and the header comment has to follow, since it describes the class in terms of type 0 and type 1.

Nothing changes for an entry that does hold an item. For example, with a valid `ExerciseBankItem` under the key, the present code sets `shown` to `Unit` and skips the pop. The new code takes the first arm of the `if` and never reaches the `else`. The `NavigationCallback` with its value 8 and the trailing arguments of the details call are the same. The bank branch still builds its `NavigationAction` with 11 and passes the same arguments to `c_2.b`.

A test should build a nav controller with three entries, the top one lacking the item, and invoke the details variant twice with that same entry. It should expect two entries left after the first call and still two after the second, which is the case that goes wrong today. A second case should invoke it for an entry that is not current and expect an untouched stack. One more case with null `arguments` and one with a bundle that lacks the key should both lead to a single pop.

@@ -1,10 +1,11 @@
 /*
  * Provides composable content for two exercise-bank destinations, chosen by the constructor used:
- * the two overloads differ only in parameter order, and each fixes type. Type 0 hands the back
- * callback, the FilterConstants value, a NavigationAction on the nav controller and onNavigate to
- * c_2.b. Type 1 looks up an ExerciseBankItem under "exerciseToDetails" and renders
+ * the two overloads differ only in parameter order, and each fixes the destination. BANK hands
+ * the back callback, the FilterConstants value, a NavigationAction on the nav controller and
+ * onNavigate to c_2.b. DETAILS looks up an ExerciseBankItem under "exerciseToDetails" and renders
  * ExerciseDetailContent with a remembered wrapper around onNavigate. When that item cannot be
- * read, it pops the back stack instead of rendering anything.
+ * read, it renders nothing and pops its own entry, and it leaves the back stack alone once that
+ * entry is no longer the current one.
  */
 package app.workout.nav
 
@@ -21,7 +22,15 @@
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
 
 class ExerciseDetailScreen : (NavBackStackEntry, Composer?, Int) -> Unit {
-    private val type: Int
+    private enum class Destination {
+        // Rendered by c_2.b.
+        BANK,
+
+        // Rendered by ExerciseDetailContent from the item in the entry's arguments.
+        DETAILS
+    }
+
+    private val destination: Destination
     private val navController: NavHostController
     private val exerciseBankViewModel: FilterConstants?
     private val onNavigate: (Any?) -> Any?
@@ -33,9 +42,8 @@
         onNavigate: (Any?) -> Any?,
         onNavigateBack: () -> Any?
     ) {
-        // The overload that takes navController first selects the branch that reads the item
-        // details.
-        this.type = 1
+        // The overload that takes navController first selects the item details destination.
+        this.destination = Destination.DETAILS
         this.navController = navController
         this.exerciseBankViewModel = exerciseBankViewModel
         this.onNavigate = onNavigate
@@ -48,8 +56,8 @@
         onNavigate: (Any?) -> Any?,
         navController: NavHostController
     ) {
-        // The overload that takes onNavigateBack first selects the type-0 branch.
-        this.type = 0
+        // The overload that takes onNavigateBack first selects the bank destination.
+        this.destination = Destination.BANK
         this.onNavigateBack = onNavigateBack
         this.exerciseBankViewModel = exerciseBankViewModel
         this.onNavigate = onNavigate
@@ -64,22 +72,14 @@
         navBackStackEntry: NavBackStackEntry,
         composer: Composer?
     ) {
-        when (type) {
-            0 -> {
+        when (destination) {
+            Destination.BANK -> {
                 val onBack = NavigationAction(navController, 11)
                 c_2.b(onNavigateBack, exerciseBankViewModel, onBack, onNavigate, null, composer, 0, 16)
             }
 
-            else -> {
-                // Stays null unless ExerciseDetailContent is rendered; the check below uses it to
-                // decide whether to leave the destination.
-                var shown: Unit? = null
-                val bundle = navBackStackEntry.arguments
-                val exercise = if (bundle != null) {
-                    bundle.getParcelableCompat("exerciseToDetails", ExerciseBankItem::class.java)
-                } else {
-                    null
-                }
+            Destination.DETAILS -> {
+                val exercise = readExercise(navBackStackEntry)
                 if (exercise != null) {
                     val onBack = NavigationCallback(navController, onNavigateBack, 8)
                     // Only whether a view model was supplied reaches the details content, not the
@@ -112,14 +112,26 @@
                         ExerciseBankItem.`$stable` shl 3,
                         8
                     )
-                    shown = Unit
-                }
-                // Reached when the arguments bundle is null or holds no ExerciseBankItem under the
-                // key, so the destination is popped rather than left blank.
-                if (shown == null) {
-                    navController.popBackStack()
+                } else {
+                    // Nothing can be rendered without the item, so the destination is left rather
+                    // than kept blank.
+                    leaveDestination(navBackStackEntry)
                 }
             }
         }
     }
+
+    // Null when the entry has no arguments or they hold no ExerciseBankItem under the key.
+    private fun readExercise(navBackStackEntry: NavBackStackEntry): ExerciseBankItem? {
+        return navBackStackEntry.arguments
+            ?.getParcelableCompat("exerciseToDetails", ExerciseBankItem::class.java)
+    }
+
+    // The content can be composed again after its entry was popped, for example while it is
+    // animating out. Popping only while the entry is current keeps the screen below it in place.
+    private fun leaveDestination(navBackStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
 }
